The report data source tests cover a single run-time data source in isolation, so several routing promises go unchecked. Nobody verifies that a data source registered at run time switches the dialect the way the configured "pg" target does. Nobody verifies that deleting one run-time data source leaves another one registered and still routed. Nobody verifies that naming the default id explicitly resolves the same way as the empty id. I want these cases pinned by tests, because report screens register and drop several data sources side by side and depend on each one routing correctly.

The test class has two cases today. The first asks the manager for the shared `ReportDataSource` and checks three things. The default id is "default". An empty id and the "pg" id map to "MYSQL" and "POSTGRESQL". Querying through the "pg" JdbcTemplate leaves `DBContextHolder.getDialet()` at "postgresql" until the holder is reset, and after the reset a null id reaches the MariaDB default with the dialect back at "mysql". The second case builds a parameter map inline and registers "runtime_pg" with `updateDatasource`. It checks that the id is listed, typed POSTGRESQL and able to run a query against the `test` database, and then deletes it in a finally block.

That leaves gaps next to what is already covered. The file header says that asking for a named target switches the dialect. The only place that check happens is the configured "pg" target. The run-time target is queried, but the dialect is never read afterwards. A run-time source could route the connection correctly and still leave the holder on "mysql", and no test would notice. Reports that build SQL from the dialect would then produce MySQL syntax against PostgreSQL.

The lifecycle check is also narrow. It only shows that deleting the sole run-time source removes it. A deletion that removes too much, such as clearing every dynamically added target or rebuilding the target map from configuration alone, would pass as well. In practice several run-time data sources live side by side, so I want a case with two of them. It deletes one and then checks that the other is still listed, still typed POSTGRESQL, and still answers `select 1 where current_database() = 'test'` with 1.

The third gap is small. `getDataSourceDefaultId()` is checked to return "default", and `getDatabaseType("")` is checked to return "MYSQL". Nothing ties the two together. I add `getDatabaseType(reportDataSource.getDataSourceDefaultId())` and expect "MYSQL", so passing the default id back in is shown to be equivalent to passing nothing.

The new case needs to build the same kind of parameter map twice with different codes, and the existing runtime case builds one inline. Copying five `put` calls a third time is the obvious shortcut that the code invites. Instead I move the map into a private static helper that takes the data source code and returns the filled map. The existing case then registers with `runtimePgParam("runtime_pg")`, and the new case uses "runtime_pg_a" and "runtime_pg_b". The comment explaining what the map keys name moves into the helper along with the map. The keys and values stay exactly as they are: driver, URL, user "postgres" and an empty password. So the existing case registers precisely what it registered before.

Cleanup is the edge case that needs care. The existing case deletes in finally so a failed assertion does not leave a target behind. In the new case "runtime_pg_a" is deleted halfway through, so a finally that deletes both unconditionally would delete it a second time. I don't know whether `deleteDatasource` tolerates an unknown id; it probably does, but that still has to be checked. So the finally loops over both codes and deletes only those that `getDataSourceIdList()` still contains. After the finally, the case asserts that neither code is listed, which mirrors the closing check of the existing runtime case.

On concrete values: today, after the query through "runtime_pg", nothing inspects the holder. With the new line, `DBContextHolder.getDialet()` must equal "postgresql" at that point, the same value the "pg" case expects. Resetting afterwards is already handled by the @After hook, which calls `setDefaultSource()`. That means the switch left by a run-time target cannot leak into the next test. In the new case, the id list contains both "runtime_pg_a" and "runtime_pg_b" before the deletion. After `deleteDatasource("runtime_pg_a")` it must contain "runtime_pg_b" but not "runtime_pg_a", and the JdbcTemplate for "runtime_pg_b" must still return `Integer.valueOf(1)`.

Every call I rely on is already used in the file in the same shape. That covers `updateDatasource` with a `Map<String, String>`, `deleteDatasource`, the contains checks on `getDataSourceIdList()`, `getDatabaseType`, `getJdbcTemplate(...).queryForObject` and `DBContextHolder.getDialet()`. The new case obtains the bean through `TestApp.rootContext().getBean("reportDataSource")`, just as the existing runtime case does. No new imports are needed, since `Map` and `HashMap` are already imported and stay in use through the helper.

The file's opening comment describes what the class verifies, so it has to grow with the tests. It will now say that a run-time data source switches the dialect like a configured target, and that deleting one run-time data source leaves the others registered and routed. No existing assertion is dropped or loosened. The inline map becomes a helper call with identical contents, and everything else in the two existing cases stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the report data source maps data source ids to database types and JdbcTemplates.
  * Asking for a named target switches the DBContextHolder dialect, and that switch stays until it
- * is reset. A data source registered at run time from a parameter map is usable at once and is
- * gone after deletion. The @After hook resets the holder so one test's switch does not carry into
- * the next.
+ * is reset. A data source registered at run time from a parameter map is usable at once, switches
+ * the dialect like a configured target, and is gone after deletion; deleting one run-time data
+ * source leaves the others registered and routed. The @After hook resets the holder so one test's
+ * switch does not carry into the next.
  */
 package ths.jdp.report.datasource;
 
@@ -29,6 +30,18 @@
 		DBContextHolder.setDefaultSource();
 	}
 
+	/** Parameter map that registers a run-time PostgreSQL target under the given code. */
+	private static Map<String, String> runtimePgParam(String datasourceCode) {
+		Map<String, String> param = new HashMap<String, String>();
+		// The map keys name the new target's code, JDBC driver, URL and credentials.
+		param.put("datasourceCode", datasourceCode);
+		param.put("driverClass", "org.postgresql.Driver");
+		param.put("jdbcUrl", "jdbc:postgresql://127.0.0.1:5432/test");
+		param.put("user", "postgres");
+		param.put("password", "");
+		return param;
+	}
+
 	@Test
 	public void namedTargetsAndTheDefaultRoute() throws Exception {
 		TestApp.mvc();
@@ -36,6 +49,8 @@
 		assertEquals("default", reportDataSource.getDataSourceDefaultId());
 		// An empty id resolves to the default target, which is typed MYSQL.
 		assertEquals("MYSQL", reportDataSource.getDatabaseType(""));
+		// Naming the default id explicitly resolves to the same target as the empty id.
+		assertEquals("MYSQL", reportDataSource.getDatabaseType(reportDataSource.getDataSourceDefaultId()));
 		assertEquals("POSTGRESQL", reportDataSource.getDatabaseType("pg"));
 
 		String pgVersion = reportDataSource.getJdbcTemplate("pg").queryForObject("select version()", String.class);
@@ -53,19 +68,14 @@
 	@Test
 	public void aDataSourceAddedAtRunTimeIsRoutedAtOnce() throws Exception {
 		ReportDataSource<?> reportDataSource = (ReportDataSource<?>) TestApp.rootContext().getBean("reportDataSource");
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("datasourceCode", "runtime_pg");
-		param.put("driverClass", "org.postgresql.Driver");
-		param.put("jdbcUrl", "jdbc:postgresql://127.0.0.1:5432/test");
-		param.put("user", "postgres");
-		param.put("password", "");
-		// The map keys name the new target's code, JDBC driver, URL and credentials.
-		reportDataSource.updateDatasource(param);
+		reportDataSource.updateDatasource(runtimePgParam("runtime_pg"));
 		try {
 			assertTrue(reportDataSource.getDataSourceIdList().contains("runtime_pg"));
 			assertEquals("POSTGRESQL", reportDataSource.getDatabaseType("runtime_pg"));
 			assertEquals(Integer.valueOf(1), reportDataSource.getJdbcTemplate("runtime_pg")
 					.queryForObject("select 1 where current_database() = 'test'", Integer.class));
+			// A run-time target switches the dialect just as the configured "pg" target does.
+			assertEquals("postgresql", DBContextHolder.getDialet());
 		} finally {
 			// Deleting in finally keeps runtime_pg from staying registered when an assertion
 			// fails.
@@ -73,4 +83,33 @@
 		}
 		assertTrue(!reportDataSource.getDataSourceIdList().contains("runtime_pg"));
 	}
+
+	@Test
+	public void deletingOneRunTimeDataSourceLeavesTheOthers() throws Exception {
+		ReportDataSource<?> reportDataSource = (ReportDataSource<?>) TestApp.rootContext().getBean("reportDataSource");
+		String[] codes = new String[] { "runtime_pg_a", "runtime_pg_b" };
+		try {
+			reportDataSource.updateDatasource(runtimePgParam("runtime_pg_a"));
+			reportDataSource.updateDatasource(runtimePgParam("runtime_pg_b"));
+			assertTrue(reportDataSource.getDataSourceIdList().contains("runtime_pg_a"));
+			assertTrue(reportDataSource.getDataSourceIdList().contains("runtime_pg_b"));
+
+			reportDataSource.deleteDatasource("runtime_pg_a");
+			assertTrue(!reportDataSource.getDataSourceIdList().contains("runtime_pg_a"));
+			// The surviving target keeps its type and still reaches its database.
+			assertTrue(reportDataSource.getDataSourceIdList().contains("runtime_pg_b"));
+			assertEquals("POSTGRESQL", reportDataSource.getDatabaseType("runtime_pg_b"));
+			assertEquals(Integer.valueOf(1), reportDataSource.getJdbcTemplate("runtime_pg_b")
+					.queryForObject("select 1 where current_database() = 'test'", Integer.class));
+		} finally {
+			// runtime_pg_a is normally gone already, so only what is still listed is deleted.
+			for (String code : codes) {
+				if (reportDataSource.getDataSourceIdList().contains(code)) {
+					reportDataSource.deleteDatasource(code);
+				}
+			}
+		}
+		assertTrue(!reportDataSource.getDataSourceIdList().contains("runtime_pg_a"));
+		assertTrue(!reportDataSource.getDataSourceIdList().contains("runtime_pg_b"));
+	}
 }
